The blocked-players list can only show every blocked player at once. Once someone has blocked many players there is no way to find one by name, for example to unblock them. The adapter should support narrowing the rows to players whose nickname contains some typed text. The match should ignore letter case and surrounding spaces, and the matched part of each nickname should be shown in bold. When no text is set, the list must behave exactly as today. Positions handed back to the screen must point at the player in the shown row, and later changes to the caller's list must still appear after the usual data-changed notification.

Today the adapter keeps the list it gets in its constructor in `blockedPlayers`. It uses that one reference for everything: `getCount` returns its size, `getItem` and `getView` index straight into it. The constructor comment says so outright. The caller's list drives all three. That is simple, and it lets the fragment append or remove players and then notify. But there is no notion of a subset of the list. A user with a long block list has to scroll through all of it.

What I want is a second list, `visiblePlayers`, that all three row-facing methods read from. `blockedPlayers` stays the untouched source. While no filter is set, `visiblePlayers` is simply the same reference as `blockedPlayers`. So the unfiltered path is the same as today, with no copying: a change the caller makes to its list shows up exactly as before. Only when a filter is active does `visiblePlayers` become a separate list of matches.

I considered implementing Android's `Filterable` and returning a `Filter`. It is the obvious idiom for adapters. I'm not doing it because `performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` while the UI thread may be adding or removing blocked players in that same list, and `ArrayList` is not safe for that. The list is a blocked-users list, so it is probably short. A synchronous scan on the main thread costs almost nothing and removes the race entirely. So I expose one public method, `setNicknameFilter(String)`, that the fragment can call from a text watcher or search view.

The filter text is normalised once when it is set. Null, or anything that is only whitespace after `trim()`, clears the filter and stores `null`. Otherwise the trimmed text is lower-cased with the default locale and stored. Matching lower-cases each nickname the same way and checks `contains`. A player with a null nickname never matches an active filter. That seems right: there is nothing to match against, and such a row would be blank anyway.

Keeping the filtered view in step with the source matters. The fragment probably mutates `players` and calls `notifyDataSetChanged()`. If I only recomputed matches inside `setNicknameFilter`, a player unblocked while a filter is active would vanish from the source but linger in the stale match list. `getView` would then happily draw a player who is no longer blocked. So I override `notifyDataSetChanged()` to re-run the filter before calling `super`. `setNicknameFilter` just stores the normalised text and calls `notifyDataSetChanged()`, so there is a single code path. With no filter, the override only reassigns the same reference, so nothing changes there.

For position mapping, the fragment calls `listAdapter.getItem(position)` to find the sender for a tapped row. Because `getItem` now reads `visiblePlayers`, the position the list view reports is the position in the shown rows. It maps to the right player under a filter. Reading `blockedPlayers` there instead would silently return the wrong player once anything was filtered out, so `getCount`, `getItem` and `getView` must all switch together. `getItemId` still returns 0. I leave it alone, since nothing here relies on ids.

An example: the caller passes Alice, bob and Albert. Today `getCount` is 3, and `getItem(1)` is bob. Under the new lines with no filter, it is still 3 and bob. After `setNicknameFilter("  AL ")`, the stored filter is "al". Alice and Albert match and bob does not, so `getCount` is 2 and `getItem(1)` is Albert. Calling `setNicknameFilter("   ")` or `setNicknameFilter(null)` clears it, and the count goes back to 3 with the original order.

For the highlight, `getView` currently does `setText(item.getNickname())`. I route that through a small helper. If no filter is set, or the nickname is null, it returns the nickname unchanged. A null nickname then reaches `setText` just as today and still shows an empty line. Otherwise it finds the match start in the lower-cased nickname and wraps that range of the original nickname in a `SpannableString` with a bold `StyleSpan`. In the example, Alice gets bold over characters 0 to 2, shown as "Al", and Albert likewise. Recycled rows are safe, because every call to `setText` replaces the whole text including spans. A row that showed a bold match never keeps it for the next player, just as the avatar branch comment already guarantees for images.

One edge case is that lower-casing can change string length in some locales. The Turkish dotted capital I becomes two characters. Then an index found in the lower-cased nickname may not line up with the original. I clamp the span end to the nickname's length and skip the span if the start is already out of range. At worst the bold lands slightly off on exotic input; it never throws. Filtering itself is unaffected, because it only compares lower-cased strings with each other.

The age and gender line, the avatar fallback and the `ViewHolder` stay exactly as they are. Besides the code, the header comment at the top has to change: it claims the caller's list is used directly as the backing data, which is only true while no filter is active. The constructor comment about size and order driving `getCount`, `getItem` and `getView` becomes false too. I'll rewrite both to describe the source list and the shown list. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the caller mutates it and notifies. A mixed-case, space-padded query matches case-insensitively, and `getItem` maps shown positions to the right players. A blank or null query restores everything. A player removed from the source while filtered disappears after `notifyDataSetChanged()`. Finally, the nickname text carries a bold span over exactly the matched range, and no span when no filter is set.

@@ -1,12 +1,17 @@
 /*
  * Supplies list rows for blocked players. Each row shows the player's avatar thumbnail or a
  * default avatar, the nickname, and a line of age and gender. Rows are recycled through a
- * ViewHolder kept in each row's tag. The list passed to the constructor is used directly as the
- * backing data.
+ * ViewHolder kept in each row's tag. The list passed to the constructor is kept by reference as the
+ * source data. Rows can be narrowed to players whose nickname contains a filter text, ignoring case,
+ * with the matched part of the nickname shown in bold. Without a filter every source player is shown.
  */
 package com.calterel.android.calterel.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,19 @@
 import com.calterel.android.calterel.utils.BDCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatBlockedListAdapter extends BaseAdapter{
 	
 	private ArrayList<BDArenaPlayerData> blockedPlayers = new ArrayList<BDArenaPlayerData>();
 
 	private Context context;
+
+	// The rows actually shown. Same reference as blockedPlayers while no filter is set.
+	private ArrayList<BDArenaPlayerData> visiblePlayers;
+
+	// Trimmed, lower-cased filter text, or null when every player is shown.
+	private String nicknameFilter = null;
 
     /**
      * Class constructor. Initializes the field of the class.
@@ -34,24 +46,59 @@
 	public ChatBlockedListAdapter(Context c, ArrayList<BDArenaPlayerData> items){
 		super();
 		context = c;
-		// The caller's list is kept by reference, so its size and order drive getCount, getItem
-		// and getView.
+		// The caller's list is kept by reference as the source. Without a filter it is also the
+		// shown list, so its size and order drive getCount, getItem and getView.
 		blockedPlayers = items;
+		visiblePlayers = items;
 	}
 	
 	@Override
 	public int getCount(){
-		return blockedPlayers.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public BDArenaPlayerData getItem(int position){
-		return blockedPlayers.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position){
 		return 0;
+	}
+
+    /**
+     * Shows only the players whose nickname contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every blocked player again.
+     *
+     * @param query the text to look for in nicknames.
+     */
+	public void setNicknameFilter(String query){
+		String trimmed = query == null ? "" : query.trim();
+		nicknameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-apply the filter so changes to the caller's list are reflected in the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(nicknameFilter == null){
+			visiblePlayers = blockedPlayers;
+			return;
+		}
+		ArrayList<BDArenaPlayerData> matches = new ArrayList<BDArenaPlayerData>();
+		for(BDArenaPlayerData player : blockedPlayers){
+			String nickname = player.getNickname();
+			if(nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nicknameFilter)){
+				matches.add(player);
+			}
+		}
+		visiblePlayers = matches;
 	}
 	
     @Override
@@ -77,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final BDArenaPlayerData item = blockedPlayers.get(position);
+		final BDArenaPlayerData item = visiblePlayers.get(position);
 
         // A null or empty thumbnail URL falls back to the bundled avatar drawable. Both branches
         // set an image, so a recycled row never keeps the previous player's picture.
@@ -88,13 +135,33 @@
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.chat_img_avatar));
         }
 
-        holder.chatUserTV.setText(item.getNickname());
+        // setText replaces any earlier spans, so a recycled row never keeps a stale highlight.
+        holder.chatUserTV.setText(highlightMatch(item.getNickname()));
         // Age and gender are joined with " - " between them, e.g. an age of 30 gives a line that
         // starts "30 - ".
         holder.chatMessageTV.setText(item.getAge() + " - " + item.getGender());
 
 				
 		return convertView;
+	}
+
+    /**
+     * Returns the nickname with the part matching the current filter in bold, or the nickname
+     * unchanged when no filter is set or nothing matches.
+     */
+	private CharSequence highlightMatch(String nickname){
+		if(nicknameFilter == null || nickname == null){
+			return nickname;
+		}
+		int start = nickname.toLowerCase(Locale.getDefault()).indexOf(nicknameFilter);
+		// Lower-casing can change the length in some locales, so keep the range inside the nickname.
+		int end = Math.min(start + nicknameFilter.length(), nickname.length());
+		if(start < 0 || start >= end){
+			return nickname;
+		}
+		SpannableString styled = new SpannableString(nickname);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
     /**
